The diffusion light paint always widens its gradient from 200 to 400, whatever surface it is used on, so an effect that needs a tighter or broader soft edge has no way to ask for one. Let whoever creates the paint choose the start and end gradient widths, rejecting widths that are not positive, finite numbers. Paints created from just a context must keep the current widths.

The two widths are already instance state: startGradientWidth and endGradientWidth are public final fields, and the comment above them says that DiffusionGradientCallbacks mode 1 interpolates between them. Yet the private constructor assigns them the literals 200.0F and 400.0F, and the only public constructor takes a Context and nothing else. Every instance therefore carries the same pair, and since the fields are final, no caller can adjust them afterwards. The fields look like a setting but behave like constants.

The natural place to open this up is construction. The animation callbacks read the widths from the paint and write the result to the uDiffusionInGradientWidth uniform, so a paint that holds different values should feed them through with no change on the reading side. Making the fields mutable would be shorter, but then a width could change halfway through a running animation and the gradient would jump. Passing the widths to startAnimations would be awkward too, because the callbacks get the paint rather than loose numbers. I keep the fields final and add a public constructor that takes both widths.

Several effects build this paint from a context alone, so that constructor has to stay and mean the same thing. It now hands on two named defaults, 200.0F and 400.0F, and new DiffusionLightPaint(context) still ends up with 200 and 400 in the fields. Today a caller who wants 120 to 260 cannot express it at all; with the new constructor, passing 120.0F and 260.0F stores exactly those. If the callback interpolates linearly, which it probably does, the halfway width is then 190 where the default pair gives 300. baseSize also happens to be 200, but it is a separate field and I leave it alone, so nobody finds it moving with the start width.

Once the numbers come from outside, bad ones become possible. A zero or negative gradient width has no sensible meaning, and NaN or infinity would travel through the interpolation into the uniform, where the result would be a wrong picture and no error. I reject those with an IllegalArgumentException that reports both values, before any shader is built. Writing the test as a negated greater-than matters, because NaN fails every comparison and would slip past a plain check for less than or equal to zero. I do not require the start to be smaller than the end: a gradient that narrows is a reasonable thing to want, and 400 to 200 is accepted.

The field comment states the fixed range, so it has to describe the defaults instead. A test should pin that the context-only constructor yields 200 and 400, that a custom pair is stored in the right order, that a narrowing pair is accepted, and that zero, a negative number, NaN and infinity are each refused in either position. What still has to be checked on a device is how the shader looks at very small widths, since the check only guarantees that they are positive.

@@ -23,25 +23,46 @@
 
 public final class DiffusionLightPaint extends PaintNode {
 
+    private static final float DEFAULT_START_GRADIENT_WIDTH = 200.0F;
+    private static final float DEFAULT_END_GRADIENT_WIDTH = 400.0F;
+
     public final float baseSize;
     /**
-     * Start and end widths that DiffusionGradientCallbacks mode 1 interpolates between, from 200
-     * to 400.
+     * Start and end widths that DiffusionGradientCallbacks mode 1 interpolates between. They are
+     * chosen at construction and default to 200 and 400.
      */
     public final float startGradientWidth;
     public final float endGradientWidth;
     public final GlassEffectShader shader;
 
     public DiffusionLightPaint(Context context) {
-        this(context, new Paint());
+        this(context, DEFAULT_START_GRADIENT_WIDTH, DEFAULT_END_GRADIENT_WIDTH);
     }
 
-    private DiffusionLightPaint(Context context, Paint paint) {
+    /**
+     * Builds the paint with its own gradient widths, in the same unit as the defaults. The start
+     * may be larger than the end, which makes the gradient narrow instead of widen.
+     *
+     * @throws IllegalArgumentException if either width is not a positive, finite number
+     */
+    public DiffusionLightPaint(Context context, float startGradientWidth, float endGradientWidth) {
+        this(context, new Paint(), startGradientWidth, endGradientWidth);
+    }
+
+    private DiffusionLightPaint(Context context, Paint paint,
+                                float startGradientWidth, float endGradientWidth) {
         super(paint, 1);
 
+        // The negated comparisons also catch NaN.
+        if (!(startGradientWidth > 0.0F) || !(endGradientWidth > 0.0F)
+                || Float.isInfinite(startGradientWidth) || Float.isInfinite(endGradientWidth)) {
+            throw new IllegalArgumentException("Gradient widths must be positive and finite: "
+                    + startGradientWidth + ", " + endGradientWidth);
+        }
+
         baseSize = 200.0F;
-        startGradientWidth = 200.0F;
-        endGradientWidth = 400.0F;
+        this.startGradientWidth = startGradientWidth;
+        this.endGradientWidth = endGradientWidth;
 
         GlassEffectShader shader = new GlassEffectShader(context, R.raw.diffusion_light_paint_shader, 17);
 
